A sub or sup span without its closing tag, such as "H<sub>2", is measured without trouble. Painting the same label fails, because only the measuring walk falls back to the end of the text when the closing tag is missing. The four places that look for a closing tag should share one rule. Then the label is painted as it is sized, and the missing-tag case lives in one spot.

The label walks its markup twice, once in setText to size itself and once in paintComponent to draw. Each walk has a sub branch and a sup branch, so the closing tag is looked up in four places. The two branches in setText each call `this.text.toLowerCase().indexOf(...)` and follow it with the same three-line check that turns a -1 into `this.text.length()`. The two branches in paintComponent call `text.toLowerCase().indexOf(...)` and skip that check. The setText Javadoc promises that a missing closing tag makes the span run to the end of the text, and only half of the code keeps that promise.

Take "H<sub>2" as an example. setText measures "H" in the full font, and the missing "</sub>" makes the span run to length 7, so "2" is measured in the smaller font. The width becomes the sum of the two plus 2 * margin. paintComponent draws "H", sees "<sub>" at index 1 and sets position to 6. indexOf then returns -1, and substring(6, -1) throws. So a label that setText has just sized cannot be painted. Well-formed text such as "H<SUB>2</SUB>O" works in both walks, because the lowercased search finds the closing tag at 7, the token is "2", i moves to 13 and "O" is drawn plainly.

I want one private helper that takes the closing tag and the start of the span, searches the lowercased text, and returns the end of the text when nothing is found. All four branches call it. The setText branches lose their duplicated fallback blocks and paintComponent gains the same fallback. The helper reads the text field, which setText assigns before it measures, so the two walks search the same string. I considered merging the sub and sup branches into one, choosing the baseline from the tag. That touches far more lines, and the only part of the sub and sup branches that really diverges between the walks is how a span ends. I also considered pulling both walks into a shared run parser. That would be the larger restructuring, and it would tie painting to a data structure the class does not have yet.

For edge cases, when the fallback fires the walks set i to text.length() + 6. That is past the end, so both loops stop, as setText already relies on. In paintComponent, position = i + 5 never exceeds the length, because the preceding substring(i, i + 5) only succeeds when five characters remain. The cut-off substring is therefore valid. Other weaknesses of the paint walk are outside this task and stay as they are: a "<" within five characters of the end, and an unterminated non-tag "<". The existing comment about skipping the six-character closing tag stays true, and so does the setText Javadoc.

The only change a caller notices is in paintComponent. Text with an unclosed sub or sup span now draws the rest of the text in the smaller font instead of throwing. Sizes from setText are unchanged. A test should construct "H<sub>2" and "H<sup>2" and check that painting into an image does not throw. It should also check that the width of "H<sub>2</sub>" equals the width of "H<sub>2".

@@ -79,7 +79,7 @@
                 String nextFive = text.substring(i, i + 5);
                 if(nextFive.toLowerCase().equals("<sub>")) {
                     position = i + 5;
-                    int terminalPosition = text.toLowerCase().indexOf("</sub>", position);
+                    int terminalPosition = spanEnd("</sub>", position);
                     String subToken = text.substring(position, terminalPosition);
                     g.setFont(font2);
                     g.drawString(subToken, startX, getHeight() - margin);
@@ -88,7 +88,7 @@
                     i = terminalPosition + 6;
                 } else if(nextFive.toLowerCase().equals("<sup>")) {
                     position = i + 5;
-                    int terminalPosition = text.toLowerCase().indexOf("</sup>", position);
+                    int terminalPosition = spanEnd("</sup>", position);
                     String supToken = text.substring(position, terminalPosition);
                     g.setFont(font2);
                     g.drawString(supToken, startX, getHeight() - margin - 6);
@@ -99,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index where a sub or sup span starting at position ends: the first match of closingTag,
+     * ignoring case, or the end of the text when the closing tag is missing.
+     */
+    private int spanEnd(String closingTag, int position) {
+        int terminalPosition = text.toLowerCase().indexOf(closingTag, position);
+        return (terminalPosition == -1)?text.length():terminalPosition;
     }
 
     public final String getText() {
@@ -139,19 +148,13 @@
                     String nextFive = this.text.substring(i, Math.min(i + 5, this.text.length()));
                     if(nextFive.toLowerCase().equals("<sub>")) {
                         position = i + 5;
-                        int terminalPosition = this.text.toLowerCase().indexOf("</sub>", position);
-                        if(terminalPosition == -1) {
-                            terminalPosition = this.text.length();
-                        }
+                        int terminalPosition = spanEnd("</sub>", position);
                         String subToken = this.text.substring(position, terminalPosition);
                         preferredWidth = preferredWidth + metrics2.stringWidth(subToken);
                         i = terminalPosition + 6;
                     } else if(nextFive.toLowerCase().equals("<sup>")) {
                         position = i + 5;
-                        int terminalPosition = this.text.toLowerCase().indexOf("</sup>", position);
-                        if(terminalPosition == -1) {
-                            terminalPosition = this.text.length();
-                        }
+                        int terminalPosition = spanEnd("</sup>", position);
                         String supToken = this.text.substring(position, terminalPosition);
                         preferredWidth = preferredWidth + metrics2.stringWidth(supToken);
                         i = terminalPosition + 6;
